An operation's outcome can be ended today only by the side that produces it, by completing it or reporting an error. A consumer that no longer wants the outcome has no way to say so. A user who backs out of a file upload is one example. The producer cannot learn that it should stop, and the consumer's only options are to fake a completion or an error, which misleads every other handler.

Consumers should be able to cancel an operation. Cancelling should end it for good, without pretending it succeeded or failed. Producers should be able to find out about it, either by asking or by hearing an event. A handler added late should still hear it.

The class models an operation that a producer drives. `setResult` may be called any number of times, and `complete` or a non-null `setError` ends it. `isDone` is defined as `mComplete || mError != null`, and each of the three producer methods returns early once `isDone()` is true. Handlers are kept in three lists, and each is replayed at once when added after its event. Every method is synchronized on the instance, so callbacks run under the lock.

Every way to end the operation belongs to the producer. The uploader returns an `AsyncResult<Float>` that reports progress and then completes or fails. That is exactly the kind of operation a user may want to abandon halfway. If a screen wants to stop listening and tell the uploader to stop, it has only two levers: `complete()` and `setError(...)`. Calling `complete()` makes every `CompletionHandler` believe the upload finished. Calling `setError` makes every `ErrorHandler` believe it failed, and an error handler in the chat screen probably shows something to the user. Neither tells the producer anything it can tell apart from its own events.

What is missing is a third way to end the operation, one that belongs to the consumer. I want a `cancel()` that marks the operation done and drops later producer calls. It should notify its own handlers and stay apart from both completion and error. I also want an `isCancelled()` the producer can poll between chunks, and an `onCancel` registration that replays like the other three. The replay matters for the same reason the class replays results. A producer that attaches its cancel listener after a fast consumer has already cancelled must still hear about it.

One alternative the code suggests is to reuse `setError` with a dedicated exception type and let interested parties check for it. I reject that. Every existing `ErrorHandler` would have to learn to ignore that type, and any that does not would report a user's own decision as a failure. Reusing `complete()` is worse, because completion means success to every handler. A separate `CancelHandler` interface with `handleCancel(AsyncResult<?> operation)` keeps the existing three events meaning exactly what they mean today. It also follows the shape of `CompletionHandler`, which likewise has no payload.

The state needs one new boolean, `mCancelled`, next to `mComplete`, and a fourth list, `mCancelHandlers`, next to the other three. `isDone` becomes `mComplete || mError != null || mCancelled`. That single change is what makes `setResult`, `setError` and `complete` ignore calls after a cancel, because all three already guard on `isDone()`. I don't need to touch their bodies. In the other direction, `cancel` guards on `isDone()` too. Cancelling something that already completed or failed does nothing, so `isCancelled` can never be true alongside `mComplete` or a stored error. The three terminal states stay mutually exclusive.

I make `cancel` return a boolean: true if this call ended the operation, false if it was already done. A consumer racing a producer's `complete()` on another thread can then tell whether its cancel took effect or arrived too late. A caller that ignores the value loses nothing. It needs no other result, and it keeps the method cheap to call from an activity teardown path.

The dispatch in `cancel` copies the list before iterating, just as the other three methods do. A cancel handler that registers another handler therefore causes no ConcurrentModificationException. A newcomer added through `onCancel` during the callback sees `mCancelled` already true and is called once by the replay. It is not called a second time by the loop, because the copy was taken before it was added. That matches the rule `setResult`'s comment spells out for result handlers.

One edge case is reentrancy from within a result handler. Suppose a `ResultHandler` calls `cancel()` while `setResult` is looping. The lock is reentrant, so cancel proceeds and the cancel handlers run. Then the `setResult` loop resumes over its copy, and the remaining result handlers still receive that one result. This is the same thing that happens today if a result handler calls `complete()`, and I keep it that way rather than re-check state inside every loop. The event was already being delivered when the cancel arrived. What must hold is that later `setResult` calls are dropped, and they are.

Threading stays as it is. `cancel`, `onCancel` and `isCancelled` are synchronized like everything else. A consumer cancelling on the UI thread while the producer is inside `setResult` on a worker waits for that dispatch to finish. The header comment already warns that handlers run while the lock is held, and that warning now also covers cancel handlers. The cancel call itself does not stop any work. The producer has to check `isCancelled` or listen with `onCancel`, and the method's comment has to say so plainly.

Here is an example under the present code. An upload calls `setResult(0.25f)`, and the user leaves the screen. The screen's best option is `setError(new Exception(...))`, so every `ErrorHandler` fires with that exception. The uploader keeps sending chunks, and its later `setResult(0.5f)` calls are silently dropped, so the bandwidth is wasted. Under the new code, the screen calls `cancel()`, which returns true. `isDone()` and `isCancelled()` are now both true, and the uploader's `onCancel` handler runs. A later `setResult(0.5f)` or `complete()` is ignored, and no completion or error handler ever fires. A second `cancel()` returns false and runs nothing.

A second example is the late-registration case. Suppose `complete()` has run, and then the consumer calls `cancel()`. It returns false, `isCancelled()` stays false, and no cancel handler runs. The operation already ended normally, and a handler added with `onCancel` afterwards is stored but never called. If instead `cancel()` runs first and a handler is added with `onCancel` afterwards, that handler runs immediately. This is the same replay `onComplete` gives after `complete()`.

Several comments become false and need mending. The file header lists only `complete` and `setError` as ways to end the operation and names three handler kinds. The class comment speaks only of the producer's side. `setResult`'s comment says it is ignored once completed or failed, which must now include cancelled. The javadoc of `isDone` says only completion or a stored error ends the operation. `setError`'s comment stays true as written, because it only describes what a non-null error does. Callers that create an `AsyncResult`, set results, set errors or complete it keep compiling and behaving exactly as today, since nothing they call changes unless someone cancels.

A test should pin down several things. Cancel returns true exactly once and false afterwards. Cancel after `complete()` or after a non-null `setError` returns false and leaves `isCancelled()` false. After cancel, `setResult`, `setError` and `complete` fire no handlers. Cancel fires neither completion nor error handlers. An `onCancel` handler added after cancel runs immediately, once. An `onCancel` registration made from inside a cancel callback is called exactly once. A `setError(null)` before cancel should still leave cancel able to succeed, because a null error does not make the operation done.

@@ -1,9 +1,9 @@
 /*
  * Holds the outcome of an operation. A producer may call setResult any number of times before one
- * call to complete or setError ends it. Handlers added with onResult, onError and onComplete run
- * on each matching event. A handler added after an event runs at once with the last result, the
- * error or the completion. Every method is synchronized on the instance, so handlers run while
- * that lock is held.
+ * call to complete or setError ends it, unless a consumer ends it first with cancel. Handlers added
+ * with onResult, onError, onComplete and onCancel run on each matching event. A handler added after
+ * an event runs at once with the last result, the error, the completion or the cancellation. Every
+ * method is synchronized on the instance, so handlers run while that lock is held.
  */
 package app.chat.common.async;
 
@@ -13,7 +13,8 @@
 /**
  * The result of an operation that completes later. An operation can report several results (the
  * progress of an upload, for example) before it completes or fails; a handler added late still
- * hears the last result and the end.
+ * hears the last result and the end. A consumer that no longer wants the outcome may cancel it,
+ * and the producer can ask isCancelled or add an onCancel handler to stop its work early.
  */
 public class AsyncResult<T> {
 
@@ -29,9 +30,14 @@
         void handleComplete(AsyncResult<?> operation);
     }
 
+    public interface CancelHandler {
+        void handleCancel(AsyncResult<?> operation);
+    }
+
     private final List<ResultHandler<T>> mResultHandlers = new ArrayList<>();
     private final List<ErrorHandler> mErrorHandlers = new ArrayList<>();
     private final List<CompletionHandler> mCompletionHandlers = new ArrayList<>();
+    private final List<CancelHandler> mCancelHandlers = new ArrayList<>();
     /**
      * Kept apart from mResult so that a null result still counts as delivered and is replayed to
      * handlers added later.
@@ -40,6 +46,7 @@
     private T mResult;
     private Throwable mError;
     private boolean mComplete;
+    private boolean mCancelled;
 
     public static <T> AsyncResult<T> create() {
         return new AsyncResult<>();
@@ -69,11 +76,19 @@
         return this;
     }
 
+    public synchronized AsyncResult<T> onCancel(CancelHandler handler) {
+        mCancelHandlers.add(handler);
+        if (mCancelled) {
+            handler.handleCancel(this);
+        }
+        return this;
+    }
+
     /**
-     * Ignored once completed or failed. Otherwise the result is recorded and handlers are called
-     * on a copy of the list. A handler that registers another handler during its callback
-     * therefore causes no ConcurrentModificationException. The newcomer gets the result once, from
-     * onResult's immediate replay.
+     * Ignored once completed, failed or cancelled. Otherwise the result is recorded and handlers
+     * are called on a copy of the list. A handler that registers another handler during its
+     * callback therefore causes no ConcurrentModificationException. The newcomer gets the result
+     * once, from onResult's immediate replay.
      */
     public synchronized void setResult(T result) {
         if (isDone()) {
@@ -112,9 +127,38 @@
     }
 
     /**
-     * Only completion or a stored error ends the operation; having a result does not.
+     * Ends the operation on behalf of a consumer that no longer wants its outcome. Does nothing
+     * and returns false if the operation has already completed, failed or been cancelled.
+     * Otherwise isDone and isCancelled become true, later setResult, setError and complete calls
+     * are dropped, and onCancel handlers are called on a copy of the list. Neither completion nor
+     * error handlers hear about a cancellation. This call does not stop the producer by itself;
+     * the producer should check isCancelled or add an onCancel handler.
+     *
+     * @return true if this call cancelled the operation
+     */
+    public synchronized boolean cancel() {
+        if (isDone()) {
+            return false;
+        }
+        mCancelled = true;
+        for (CancelHandler handler : new ArrayList<>(mCancelHandlers)) {
+            handler.handleCancel(this);
+        }
+        return true;
+    }
+
+    /**
+     * True only if cancel ended the operation before it completed or failed.
+     */
+    public synchronized boolean isCancelled() {
+        return mCancelled;
+    }
+
+    /**
+     * Only completion, a stored error or cancellation ends the operation; having a result does
+     * not.
      */
     public synchronized boolean isDone() {
-        return mComplete || mError != null;
+        return mComplete || mError != null || mCancelled;
     }
 }
